While a request downloads, the workers post a progress update after every read from the connection, which is after at most 8 KB. A large file therefore produces thousands of progress posts, each probably handed to another thread by the delivery. That is far more than any progress bar needs. I want to be able to construct the dispatcher with a minimum interval between progress posts for a request. The first chunk should still be reported at once, and the final offset must always be reported before success. The existing constructor must keep today's behaviour exactly.

Today the inner loop of `download` reads into an 8192-byte buffer, writes the chunk, adds `n` to `done` and calls `delivery.postProcess(request, done)` straight away. Nothing limits how often this happens. A server that delivers data quickly makes the loop run as fast as `read` returns, and each iteration costs one post. A 1 MiB body that arrives in full 8192-byte reads gives 128 posts. A body of several hundred megabytes gives tens of thousands. Reads often return less than the full buffer, so the real numbers are higher. A delivery that moves callbacks onto a UI thread will probably queue each of these, so both the workers and whatever consumes progress spend work on updates nobody can see.

The cause is simple. The only point where progress leaves the worker is tied to the read granularity, not to anything a listener cares about. The fix belongs here, because only the worker knows when a chunk has been written. The delivery only sees a request and an offset, and has no per-request state with which to drop posts.

I am making the limit an option chosen at construction, not a fixed constant. `DownloadRequestQueue` builds the dispatcher with the three-argument constructor (`new DownloadDispatcher(mDownloadQueue, delivery, dispatcherCount)`), and that call must keep doing what it does now. So the three-argument constructor delegates to a new five-argument one with an interval of zero, and zero means "post every chunk". The new constructor takes a `long` and a `TimeUnit`, in the usual way of `java.util.concurrent`, and stores the interval once as nanoseconds in a final field. A negative interval has no meaning, so it is rejected with an `IllegalArgumentException` before any thread starts. The `TimeUnit` import joins the existing `BlockingQueue` import.

The code itself suggests another design: post only when the offset has grown by some number of bytes, or when the percentage of `getFileLength()` changes. I am not choosing that. `total` can be zero or unknown, which the resume check already allows for, and then there is no percentage to measure against. A byte step also does not adapt to speed: a step sized for a fast link still floods, and on a slow link it makes the bar stall. A time interval bounds the rate of posts directly, and that rate is what matters to a consumer. It also works whether or not the length is known.

For time I use `System.nanoTime()`, not the wall clock, because it is monotonic and cannot jump when the system clock is adjusted. I keep a `nextPost` deadline and compare with `now - nextPost >= 0`, not `now >= nextPost`, so the check stays correct if the nanosecond counter wraps. `nextPost` is set to the current time just before the loop starts. The first chunk is therefore always due and gets posted at once, and a listener sees the download start without waiting a whole interval. After each post the deadline moves to `now + progressIntervalNanos`.

With an interval of zero, the deadline after a post equals the time of that post. Because `nanoTime` never goes backwards, the next chunk's `now` is never earlier, so the condition holds on every iteration. This is what keeps the old constructor identical to today: one `postProcess` per chunk, carrying the same cumulative `done`, in the same order, and on the same thread.

Throttling creates one new case: the last chunks may fall inside an interval and never be posted. Then `postSuccess` would follow an offset that is behind the real end, and a progress bar would stop short of full. To prevent that I track `posted`, the last offset actually passed to `postProcess`. Once `read` returns -1, if `posted != done`, one more post carries the final offset. This happens inside the try block, before `download` returns. Since `loop` calls `postSuccess` only after `download` returns, the final progress always comes before success.

`posted` starts at the value `done` has when the loop begins. That is the resume offset, or zero after a 200 reply or on a fresh file. An empty body therefore leaves `posted == done` and posts nothing, which is what happens today when the loop body never runs. With a zero interval every chunk is posted, so `posted` equals `done` at the end and the catch-up post never fires. This is a second reason the default path is unchanged.

Cancellation and failures do not get a final post. The cancel check throws `DownloadException` from inside the loop, and an `IOException` goes to the catch block and becomes the FILE code. In both cases control never reaches the catch-up line. A listener that was throttled may have seen an offset somewhat older than the last byte written before the error. I think that is acceptable: the error post that follows is what matters there, and the next attempt starts from the file length on disk, not from any posted value.

Resuming works the same as before. Take a total of 1000 bytes with 400 on disk: the request asks for `bytes=400-`, and on a 206 reply `done` starts at 400. If the remaining 600 bytes come as one read, then today the listener gets 1000. Under a 250 ms interval the first chunk is due immediately, so the listener still gets 1000, once. Now take the 1 MiB body above, arriving at about 4 MB/s. Today that gives 128 posts. With 250 ms it gives the immediate first post at 8192, roughly one more when the deadline passes, and then the catch-up post of 1048576 if the last chunk was skipped: about three posts in place of 128. The offsets a listener receives are still increasing, cumulative and absolute, as before. Only the intermediate values are thinned out.

The interval is measured per request, because `posted` and `nextPost` are locals of `download`. Several workers downloading at the same time each keep their own deadline, and a retried request starts a fresh schedule when it is taken from the queue again. No state is shared between threads, so the new field can be a plain final `long`. The file header comment and the new constructors' javadoc describe the option, so the behaviour is stated where a reader of the class will look.

A test should check the following. With the three-argument constructor, a body delivered in k chunks gives exactly k `postProcess` calls with the cumulative offsets. With a large interval, a multi-chunk body gives the first chunk's offset and then the final offset, and nothing else, before `postSuccess`. An empty 200 body gives no progress at all. A cancel during a throttled download gives no final progress, only the error. A negative interval throws before any worker thread is started.

@@ -3,6 +3,8 @@
  * downloaded, then success is posted and finished() is called. On a DownloadException the request
  * either goes back into the queue for another attempt, or the error is posted and the request
  * finished. quit() stops the loops by setting a flag and interrupting the threads.
+ * Progress is posted after every chunk read, or at most once per interval when one is given; in
+ * that case the last offset reached is always posted before success.
  */
 package com.dratator.dratator.utils.download;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker threads that take requests from the queue and write them to their files, resuming a
@@ -25,13 +28,36 @@
     private final List<Thread> threads = new ArrayList<>();
     private final HttpConnection connection = new HttpConnection();
     /**
+     * Smallest gap in nanoseconds between two progress posts for one request. Zero posts every
+     * chunk.
+     */
+    private final long progressIntervalNanos;
+    /**
      * volatile, so every worker sees the flag that quit() sets from another thread.
      */
     private volatile boolean quit;
 
+    /**
+     * Posts progress after every chunk read.
+     */
     public DownloadDispatcher(BlockingQueue<DownloadRequest> queue, Delivery delivery, int count) {
+        this(queue, delivery, count, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Posts progress for a request at most once per interval. The first chunk is posted at once,
+     * and the last offset reached is always posted before success.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public DownloadDispatcher(BlockingQueue<DownloadRequest> queue, Delivery delivery, int count,
+                              long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
         this.queue = queue;
         this.delivery = delivery;
+        this.progressIntervalNanos = unit.toNanos(interval);
         for (int i = 0; i < count; i++) {
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -104,12 +130,27 @@
             out.seek(done);
             byte[] buf = new byte[8192];
             int n;
+            // posted is the last offset a listener was told about; the first chunk is due at once.
+            long posted = done;
+            long nextPost = System.nanoTime();
             while ((n = in.read(buf)) != -1) {
                 if (request.isCancel()) {
                     throw new DownloadException(DownloadException.CANCELED, "canceled");
                 }
                 out.write(buf, 0, n);
                 done += n;
+                long now = System.nanoTime();
+                // Compared by difference so a wrap of nanoTime does not stall progress. With a zero
+                // interval this holds for every chunk.
+                if (now - nextPost >= 0) {
+                    delivery.postProcess(request, done);
+                    posted = done;
+                    nextPost = now + progressIntervalNanos;
+                }
+            }
+            // Chunks skipped by the interval are caught up here, so success never follows a stale
+            // offset. An empty body posts nothing.
+            if (posted != done) {
                 delivery.postProcess(request, done);
             }
         } catch (IOException e) {
